The receipt printer code is harder to follow than it needs to be. The connect handler is an anonymous class that reaches the printer through a one-element array, and every printer call repeats the array index. The code needs a comment just to justify that trick. In the receipt text, item, payment and change lines each spell out the same "label, two spaces, amount with two decimals" layout on their own. I want the printing flow and the amount layout each written once, so both are easier to read and to change. The printed output must stay byte for byte the same.

Today `print` reads the chosen printer address, builds the text lines and the QR string, and then constructs a `ZQ110`. It passes in an anonymous `Handler` bound to the main looper. That handler has to call methods on the very printer it is being passed to. Java will not let a local be referenced inside its own initializer, so the code declares `ZQ110[] printer = new ZQ110[1]`, assigns `printer[0]` and has the handler read `printer[0]` later. A three-line comment explains the trick. Inside `handleMessage`, `printer[0]` then appears five times: font, text, QR code, line feed, disconnect, plus the connect call outside.

This is a workaround, not a design. The real situation is simple. The handler must exist before the printer, and the printer is handed to the handler afterwards. A named nested class says exactly that. It holds the lines and the QR string as final fields and the printer as a field that `print` sets once the `ZQ110` is constructed. The handler keeps its current behaviour: it reacts only to `MESSAGE_STATE_CHANGE` with `STATE_CONNECTED`, prints, feeds three lines and disconnects. The array and the comment defending it disappear, and the body reads `printer.…` throughout.

I considered keeping the anonymous class and only pulling its body into a static helper that takes the printer as a parameter. That shortens the repeated `printer[0]`, but the array stays, because the anonymous handler still needs some way to reach an object that does not exist yet. Another option is to make the handler's printer reference an instance field of `ReceiptPrinter`. That is wrong, because every method here is static and each print has its own printer. A private static nested handler with its own state is the smallest construct that removes the indirection without adding shared state.

The order of events must not move. Today `lines` and `qrCode` are both computed on the caller's thread before anything touches the printer. The handler is then created with `Looper.getMainLooper()` as an argument to the `ZQ110` constructor, and `connect(address)` runs last. In the new version, `lines(order, paymentRepository)` still runs first and `order.buildQRCodeString()` is evaluated as the handler's constructor argument. The handler calls `super(Looper.getMainLooper())`, the `ZQ110` is constructed with that handler and null as before, the field is assigned, and then `connect` is called. Connect messages are delivered through the main looper after `print` has finished, so the field is always set before `handleMessage` can run. That was equally true of the array slot. `print` still returns true as soon as the connect has started, and false with the same log message when no address is stored. The activity that calls it on a saved order therefore sees nothing different.

The comment about failed connects printing nothing after `print` has returned true stays with the condition it describes, now inside the nested class. It is still true, because other messages are still ignored. The file header says the handler prints once the printer reports that it is connected and then feeds paper and disconnects. That remains accurate, so it needs no change. I will add a short doc comment on the nested class explaining why the printer is set after construction, since that is the one non-obvious point the old array comment covered.

The second duplication is in `lines`. Three kinds of receipt line share one layout: a label, two spaces, and an amount with two decimals in the German locale. The item line builds it as `format("%s x %s", …) + format("  %.2f", amount)`. The payment line uses `format("%s  %.2f", description, value(given))`. The change line uses `format("Rückgeld  %.2f", value(order.getChange()))`. If the spacing or precision ever changes, all three must be found and changed together. A private `amountLine(String label, double amount)` that returns `format("%s  %.2f", label, amount)` names the layout once.

`SUMME` does not fit that helper, because it carries a trailing " EUR". The VAT lines do not fit either, because their layout is "darin MwSt. 19 %: 3,04" with a colon. Folding them in would need extra parameters and would make the helper harder to read than the lines it replaces. They stay as they are.

For the item line I keep the label built by `format("%s x %s", item.getQuantity(), item.getProductname())` rather than switching to string concatenation. `%s` and concatenation both end in `toString` for these values, but keeping the same formatter call makes the sameness obvious at a glance. A null product name still renders as "null" exactly as before. The same holds for a null payment description passed through `%s` in the helper. The helper takes a primitive `double`, and the callers already pass `value(...)` or the computed `amount`. Null amounts therefore still read as zero, and nothing new can fail on unboxing.

Two example inputs check the result. Take an item with quantity 2, product name "Kaffee", price 4.50 and discount 0.50. Today that prints "2 x Kaffee" concatenated with "  4,00", giving "2 x Kaffee  4,00". With the helper, the label is "2 x Kaffee" and the amount is 4.0, formatted as "%s  %.2f", which gives the same string. Now take an order whose change is 1.5. Today it prints "Rückgeld  1,50". With the helper it prints the label "Rückgeld", two spaces, then "1,50", which is identical. If the change is null, both versions print "Rückgeld  0,00".

A test should pin the exact strings from `lines`. It should check an item line with and without a discount, a payment line, the change line with a value and with null, and a total that still ends in " EUR". These checks guard against the helper drifting from the old layout, such as a single space or another locale. `lines` is package-visible and needs no printer, so it can be tested directly. The handler path is harder to unit test without a device. It is enough to confirm by reading that the message condition, the call order (font, text lines, optional QR, feed three, disconnect) and the arguments to each `ZQ110` call are unchanged.

Nothing outside this class names the handler, the helper or the array, so no caller has to change. The public signature of `print` and the package-visible `lines` stay exactly as they are.

@@ -41,31 +41,9 @@
             return false;
         }
         List<String> lines = lines(order, paymentRepository);
-        String qrCode = order.buildQRCodeString();
-        // A one-element array lets the handler, which is created before the printer exists, reach
-        // the instance once it has been assigned. A plain local could not be referenced inside its
-        // own initializer.
-        ZQ110[] printer = new ZQ110[1];
-        printer[0] = new ZQ110(context, new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Only the change to the connected state triggers printing and other messages are
-                // ignored, so a failed connect prints nothing after print has already returned
-                // true.
-                if (msg.what == ZQ110.MESSAGE_STATE_CHANGE && msg.arg1 == ZQ110.STATE_CONNECTED) {
-                    printer[0].setSingleByteFont(ZQ110.CODE_PAGE_1252_LATIN1);
-                    for (String line : lines) {
-                        printer[0].printText(line + "\n", ZQ110.ALIGNMENT_LEFT, ZQ110.TEXT_ATTRIBUTE_FONT_A, ZQ110.TEXT_SIZE_HORIZONTAL1, false);
-                    }
-                    if (qrCode != null) {
-                        printer[0].printQrCode(qrCode, ZQ110.ALIGNMENT_CENTER, 4, ZQ110.QR_CODE_MODEL2, false);
-                    }
-                    printer[0].lineFeed(3, false);
-                    printer[0].disconnect();
-                }
-            }
-        }, null);
-        printer[0].connect(address);
+        ReceiptHandler handler = new ReceiptHandler(lines, order.buildQRCodeString());
+        handler.printer = new ZQ110(context, handler, null);
+        handler.printer.connect(address);
         return true;
     }
 
@@ -79,7 +57,7 @@
             // A missing discount counts as zero; e.g. price 4.50 with a 0.50 discount prints 4,00
             // because the German locale uses a decimal comma.
             double amount = item.getPrice() - value(item.getDiscountvalue());
-            lines.add(format("%s x %s", item.getQuantity(), item.getProductname()) + format("  %.2f", amount));
+            lines.add(amountLine(format("%s x %s", item.getQuantity(), item.getProductname()), amount));
             if (item.getVat() != null) {
                 vatByRate.merge(item.getVat(), value(item.getVatamount()), Double::sum);
             }
@@ -92,9 +70,9 @@
         }
         for (ProductorderPaymenttype payment : order.getProductorderpayments()) {
             // The payment type must exist, because the lookup result is dereferenced directly.
-            lines.add(format("%s  %.2f", paymentRepository.getPaymenttypeById(payment.getPaymenttype_id()).getDescription(), value(payment.getGiven())));
+            lines.add(amountLine(paymentRepository.getPaymenttypeById(payment.getPaymenttype_id()).getDescription(), value(payment.getGiven())));
         }
-        lines.add(format("Rückgeld  %.2f", value(order.getChange())));
+        lines.add(amountLine("Rückgeld", value(order.getChange())));
         if (order.getTsetransactionnumber() != null) {
             lines.add("TSE-Seriennr.: " + order.getTseserialnumber());
             lines.add("TSE-Transaktion: " + order.getTsetransactionnumber() + "  Signaturzähler: " + order.getTsesignaturecounter());
@@ -107,8 +85,48 @@
         return String.format(Locale.GERMANY, format, args);
     }
 
+    /** A label, two spaces and the amount with two decimals, e.g. "Rückgeld" and 1.5 give "Rückgeld  1,50". */
+    private static String amountLine(String label, double amount) {
+        return format("%s  %.2f", label, amount);
+    }
+
     private static double value(Double value) {
         // Null reads as zero, so missing amounts print 0,00 instead of failing on unboxing.
         return value == null ? 0 : value;
     }
+
+    /**
+     * Prints the prepared lines and QR code once the printer reports that it is connected, then
+     * feeds paper and disconnects. The ZQ110 needs this handler before it exists, so print hands
+     * the printer over right after constructing it and before connecting.
+     */
+    private static class ReceiptHandler extends Handler {
+
+        private final List<String> lines;
+        private final String qrCode;
+        private ZQ110 printer;
+
+        ReceiptHandler(List<String> lines, String qrCode) {
+            super(Looper.getMainLooper());
+            this.lines = lines;
+            this.qrCode = qrCode;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Only the change to the connected state triggers printing and other messages are
+            // ignored, so a failed connect prints nothing after print has already returned true.
+            if (msg.what == ZQ110.MESSAGE_STATE_CHANGE && msg.arg1 == ZQ110.STATE_CONNECTED) {
+                printer.setSingleByteFont(ZQ110.CODE_PAGE_1252_LATIN1);
+                for (String line : lines) {
+                    printer.printText(line + "\n", ZQ110.ALIGNMENT_LEFT, ZQ110.TEXT_ATTRIBUTE_FONT_A, ZQ110.TEXT_SIZE_HORIZONTAL1, false);
+                }
+                if (qrCode != null) {
+                    printer.printQrCode(qrCode, ZQ110.ALIGNMENT_CENTER, 4, ZQ110.QR_CODE_MODEL2, false);
+                }
+                printer.lineFeed(3, false);
+                printer.disconnect();
+            }
+        }
+    }
 }
